On the real-name verification screen, picking a replacement ID card image does not discard what was read from the previous one. If the new image fails to upload or is not recognised, the old name, number or dates remain and can still be submitted, possibly with the new picture's URL. Whatever is sent should belong to the image on screen, and a side should count as missing from the pick until its recognition succeeds. A failure on one side should not affect the other. The general "请上传身份证信息" prompt should appear only when neither side has been read; otherwise ask for the missing side.

The screen keeps two independent sets of data, one per side of the card. Front recognition fills name, idCard, address, nation, sex and birth; back recognition fills issue and the three dates. Next to them sit frontUrl and backUrl, which, as the comment on them says, are set by uploadSuccess and sent by realName. Submission is only correct when the text fields and the URL of a side come from the same picture.

Nothing enforces that today. When a new image comes back from the selector, onActivityResult loads it into the preview and sets IdMethod to 1 or 2, and that is all it does for the side before the loading dialog goes up. The fields read from the earlier picture stay where they are. They are overwritten only if idFrontSuccess later receives a non-null entity for that side.

The one defence is idFrontEntity. It is assigned before the null check, so an unrecognised image sets it to null and submit refuses. But it is a single reference shared by both sides, holding whichever result came last. A later success on the other side makes it non-null again, and the block disappears although the side that failed was never repaired.

A concrete sequence shows it. The front is recognised with name "A" and its upload gives frontUrl "u1". The user picks another front picture, the upload gives "u2", and recognition returns null. Now idFrontEntity is null, name is still "A" and frontUrl is "u2". The user then picks the back, and it is recognised with issue "X". Under the present lines idFrontEntity is non-null, name is "A" and issue is "X", so every identity check passes and "A" goes out with "u2". With the new lines, the second front pick sets name and frontUrl to "", the null result leaves name empty, and after the back succeeds submit stops at the front check.

There is a second path with no null entity at all. If the replacement front picture fails during upload, onFailed only closes the dialog. idFrontEntity still holds the previous result, name is "A" and frontUrl is "u1", so submit is willing to go ahead while the preview shows a different picture. The data is at least self-consistent there, but it is not what the user is looking at. After the change that side is empty from the moment of the pick, so the same failure leaves submit asking for the front.

The shared reference also gives a poor answer in the opposite direction. Suppose the front is recognised and the first back picture is not. idFrontEntity becomes null and the user is told "请上传身份证信息", as if nothing had been uploaded, although the name is already on screen. Judging each side by its own fields gives the accurate answer: name is "A", issue is "", so the general prompt is skipped and the back check speaks instead.

I clear the side at the pick, not in the failure callbacks. Clearing in the null branch of idFrontSuccess would miss the upload failure, and clearing in onFailed would be wrong because its comment says it serves any failed presenter call. A failed realName must keep the fields so the user can press submit again. The pick is the one moment when the old values certainly stop applying, and every later failure then needs no special handling. It also keeps cancelled picks harmless, since the comment in onActivityResult's own flow and the result check probably keep them out of this branch altogether, which a test can confirm.

Two small private methods, clearFront and clearBack, do the resetting. The front one also empties mNotAlreadyName and mNotAlreadyIdCard, because those boxes are filled from the same recognition and would otherwise display the old identity under the new picture. The back has no text boxes set in idFrontSuccess, so clearBack only resets its four strings and backUrl.

Once each side carries its own state, idFrontEntity has no remaining purpose. Keeping it would keep the misleading prompt, so I drop the field and let idFrontSuccess read from its entity parameter. The first submit check becomes a test that both name and issue are empty. One slight consequence is that a non-null result with a blank name, and no back yet, now gets the general prompt instead of the front one, which matches the rule that the general prompt means neither side has been read.

Order matters a little in onActivityResult. The clearing happens in the same branch that sets IdMethod, before the loading dialog is shown and before the upload that follows, so it cannot wipe a URL that the new upload delivers. The preview itself stays as the user picked it, even after a failure; the empty boxes and the submit prompt tell them the picture was not accepted. Resetting the preview would need a placeholder image and is a separate choice.

Several comments describe the old behaviour and have to follow. The ones on the field groups should say that a pick empties them, the one on the URLs should mention the same, and the one in onFailed should stop claiming that all entered state is kept after any failure. The view binding reaches this class through onViewClicked, whose signature stays as it is, and the callbacks that the presenter uses keep theirs.

A test should pin down the front-null-then-back-success sequence and expect that realName is not called. It should cover a replacement whose upload fails, with both text boxes empty afterwards, and a failed back pick that leaves name, idCard and frontUrl alone. The mirror case for the back belongs there too, along with a failed realName followed by a second submit that sends the same values. Finally, two clean recognitions in either order should still submit exactly the recognised fields.

@@ -94,8 +94,9 @@
      */
     private boolean isSelect = false;
     /**
-     * These six values are filled only by front-side recognition in idFrontSuccess and start
-     * empty, so an empty name means no front side was recognised.
+     * These six values are filled only by front-side recognition in idFrontSuccess. They start
+     * empty and are emptied again when a new front image is picked, so an empty name means the
+     * current front image has not been recognised.
      */
     private String name = "";
     private String idCard = "";
@@ -104,8 +105,8 @@
     private String sex = "";
     private String birth = "";
     /**
-     * These four values are filled only by back-side recognition; issue being empty is how submit
-     * detects a missing back side.
+     * These four values are filled only by back-side recognition and emptied again when a new
+     * back image is picked; issue being empty is how submit detects a missing back side.
      */
     private String issue = "";
     private String issueDate = "";
@@ -115,7 +116,6 @@
      * Holds the paths returned by the image selector; only the first entry is used.
      */
     private ArrayList<String> imgList;
-    private IdFrontEntity idFrontEntity;
     /**
      * Is 0 until an image is picked, then 1 for the front side and 2 for the back side;
      * uploadSuccess and idFrontSuccess read it to decide which fields the pending result belongs
@@ -123,8 +123,8 @@
      */
     private int IdMethod = 0;
     /**
-     * Holds the uploaded image URLs for the front and back; uploadSuccess sets them and realName
-     * sends them.
+     * Holds the uploaded image URLs for the front and back; uploadSuccess sets them, realName
+     * sends them, and picking a new image for a side empties that side's URL.
      */
     private String frontUrl = "";
     private String backUrl = "";
@@ -314,10 +314,10 @@
                     }
                     break;
                 case R.id.verified_submit://提交
-                    // Checks run in order: any recognition at all, then the front side (name),
-                    // then the back side (issue), then the agreement. The first one that fails
-                    // shows its toast and ends the handler.
-                    if (idFrontEntity == null) {
+                    // Checks run in order: at least one side recognised, then the front side
+                    // (name), then the back side (issue), then the agreement. The first one that
+                    // fails shows its toast and ends the handler.
+                    if (TextUtils.isEmpty(name) && TextUtils.isEmpty(issue)) {
                         ToastUtils.showShort("请上传身份证信息");
                         return;
                     }
@@ -362,10 +362,13 @@
                 // Must be set before the upload starts, because uploadSuccess reads it to place
                 // the URL.
                 IdMethod = 1;
+                // Values read from the previous front image do not apply to the new one.
+                clearFront();
             } else if (requestCode == 104) {
                 //反面
                 Glide.with(this).load(imgList.get(0)).into(mIdCardNegative);
                 IdMethod = 2;
+                clearBack();
             }
             // The dialog stays up through both the upload and the recognition request, and closes
             // in idFrontSuccess or onFailed.
@@ -382,33 +385,58 @@
     public void idFrontSuccess(IdFrontEntity entity) {
         // Closes the dialog opened in onActivityResult.
         LoadingDialog().dismiss();
-        // Assigned before the null check, so a failed recognition clears idFrontEntity, and submit
-        // is blocked until a later recognition succeeds.
-        idFrontEntity = entity;
         if (entity != null) {
             // A front result fills the identity fields and shows them; a back result fills only
             // the issuing authority and the dates, leaving the front fields untouched.
             if (IdMethod == 1) {
                 //正面
-                name = idFrontEntity.getName();
-                idCard = idFrontEntity.getCode();
-                address = idFrontEntity.getAddress();
-                nation = idFrontEntity.getNation();
-                sex = idFrontEntity.getSex();
-                birth = idFrontEntity.getBirth();
+                name = entity.getName();
+                idCard = entity.getCode();
+                address = entity.getAddress();
+                nation = entity.getNation();
+                sex = entity.getSex();
+                birth = entity.getBirth();
                 mNotAlreadyName.setText(name);
                 mNotAlreadyIdCard.setText(idCard);
             } else if (IdMethod == 2) {
                 //反面
-                issue = idFrontEntity.getIssue();
-                issueDate = idFrontEntity.getIssueDate();
-                expiryDate = idFrontEntity.getExpiryDate();
-                validateDate = idFrontEntity.getValidateDate();
+                issue = entity.getIssue();
+                issueDate = entity.getIssueDate();
+                expiryDate = entity.getExpiryDate();
+                validateDate = entity.getValidateDate();
             }
         } else {
-            // Shown when recognition returns no entity.
+            // Shown when recognition returns no entity; the side stays empty, as the pick left
+            // it, and the other side is not touched.
             ToastUtils.showShort("未识别到身份信息");
         }
+    }
+
+    /**
+     * Empties everything read from the front image, including the text shown on screen, so that
+     * submit asks for the front side until a recognition succeeds.
+     */
+    private void clearFront() {
+        frontUrl = "";
+        name = "";
+        idCard = "";
+        address = "";
+        nation = "";
+        sex = "";
+        birth = "";
+        mNotAlreadyName.setText("");
+        mNotAlreadyIdCard.setText("");
+    }
+
+    /**
+     * Does the same for the back image, which has no text on screen.
+     */
+    private void clearBack() {
+        backUrl = "";
+        issue = "";
+        issueDate = "";
+        expiryDate = "";
+        validateDate = "";
     }
 
     /**
@@ -452,8 +480,9 @@
 
     @Override
     public void onFailed() {
-        // Closes the loading dialog for any failed presenter call; the entered state is kept so
-        // the user can retry.
+        // Closes the loading dialog for any failed presenter call and resets nothing, so a failed
+        // submission can be retried; a side whose upload or recognition failed is already empty
+        // from the pick.
         LoadingDialog().dismiss();
     }
 }
